Several guide tests promise more than they check. The carousel test claims an advance every five seconds but watches a single step. The pull-to-refresh test says everything is loaded again, yet passes if the refresh is served from the cache. The late-answer test runs two situations in sequence, never checks that Live survives late highlights, and never covers a day's shows arriving successfully after the guide was left.

Make these tests prove what their names say, with each late-answer situation standing alone, and keep every existing check, so regressions there cannot slip through.

I start from what the three affected tests can catch today. Their names describe behaviour a viewer would notice: a carousel that keeps moving, a refresh that fetches fresh data, and late answers that do not disturb another screen. In each case the assertions stop short of the name, so a real regression could pass.

The carousel test waits for exactly 10 pages, lets five seconds of looper time pass and expects page 1. That proves one step, not a rhythm. If the timer fired once and was never scheduled again, the current item would be 1 and the test would stay green. Stepping on and checking after each interval is the direct remedy.

With 10 pages the loop runs the page number from 1 to 9. A carousel that stops after its first move gives 1 at the first check, as today, and still gives 1 at the second, where 2 is expected, so the test fails there. I stop at the last page on purpose. What happens after page 9, whether it wraps to the start or stays, is not something these lines state, and I do not want to invent a rule for it in a test.

The pull-to-refresh test compares adapter instances before and after. A new instance shows the carousel was rebuilt, but not where its contents came from. The late-answer test explains in its own comment that clearing `lastHightlightRequestTime` makes the refresh really ask instead of using the cache. The refresh test does not clear it, and the app has only just loaded, so its highlights probably come straight from the cache.

There are therefore two behaviours worth holding, and I want a test for each. In the first, the cache has nothing usable: the highlights time is null and the cached guide date is yesterday's. After the pull, the time must be set again, the date must become today's, the spinner must stop, the adapter must differ and the show must be listed. If a refresh merely rebuilt the carousel from old data, the time would stay null and the wait would never be satisfied.

I choose yesterday's date for `currentDate` rather than null. The late-answer test already compares that field with a `dd/MM/yyyy` string, so a string of the same shape is a value the app can plausibly meet, whereas null might hit a comparison that does not expect it. That a mismatched date makes the guide ask again is my inference from how the field follows a tapped date, and it has to be confirmed when the test runs.

The second refresh test keeps the situation the present one covers, a pull right after loading, with its checks intact: once the spinner stops, the adapter is a new one and the show is there. It additionally records the highlights time beforehand and expects the same value afterwards. This matters because in the forced case the highlights answer may arrive after the spinner stops, so there I wait for the adapter to change. Keeping the immediate assertion in the cached case means nothing is weakened.

The unchanged-time assertion rests on the existing comment that highlights are asked for again once they are over a minute old. A pull right after startup should fall well inside that minute. If the app turned out to ask every time, this test would say so, and the comment would be the thing to correct.

The late-answer test has a different weakness. Its first half refreshes, leaves for Live and waits for the highlights time to be set again, then immediately taps home. If the late answer had pulled the guide back over Live, that tap would hide it. Checking that the content is still a `LiveFragment` before going home closes this hole, and the return to the guide stays as the proof that the screen still works.

Its second half depends on the first: the failing date is only reached after a refresh, a departure and a return. A failure early on says nothing about the date case. I split it so each situation begins with a fresh start. The failing case keeps its 500 answer, its wait for tomorrow's date and its final check on Live.

The split also exposes a missing case. The only guide answer arriving late today is a failure, while a successful one would take the path that fills the list, which is arguably the likelier place to touch views that are gone. I add that case with the backend answering normally. As an example, if today is 10/03/2025 the test taps the second date row, leaves, waits until `currentDate` reads 11/03/2025 and then expects Live. Under the present lines, that date is only ever awaited with an error answer.

One limit remains. Waiting on `currentDate` shows that the cache has taken up the date; whether it is written when the request starts or when the answer arrives has to be checked in `AppDataCache`. The present test relies on the same signal, so I keep it rather than add a fixed sleep, which would slow the suite and still prove little. A stronger signal would need something new from the cache itself, which goes beyond these tests.

These cases need the same reflection several times, and copying the field lookup and the listener call into each would bury the point of every test. Small private helpers at the end of the class cover the pull, reading and setting a cache field, and a day as text. The two field names and the date pattern become constants, with `lastHightlightRequestTime` keeping its exact spelling because reflection looks it up by that string. The weekend test takes the shared pattern too, so its expected string is the same as before.

The shared pull also sets the spinner before calling the listener, which the late-answer test does not do today. That is closer to a real gesture and means the guide is left while visibly refreshing. It remains reflection on `mListener`, since simulating touches would bring in layout and slop details that have nothing to do with the guide. The class comment needs a small correction as well, because a cache field is now also set to an older value, not only cleared or read.

@@ -3,8 +3,8 @@
  * strip, the list of shows and pull-to-refresh, and what happens when answers fail, when the
  * backend is down, and when an answer arrives after the guide was left. Refresh is triggered by
  * calling SwipeRefreshLayout's private mListener through reflection, and AppDataCache's private
- * fields are cleared or read to force or observe requests. Time moves through waitUntil and the
- * main looper's idleFor.
+ * fields are cleared, set to an older value or read to force or observe requests. Time moves
+ * through waitUntil and the main looper's idleFor.
  */
 package br.com.sellero.guiatv;
 
@@ -41,6 +41,11 @@
 
 /** The programme guide: carousel, dates, the day's shows, refresh and its error paths. */
 public class GuideTest extends AppTest {
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	// Private fields of AppDataCache, spelled as they are there.
+	private static final String HIGHLIGHTS_TIME = "lastHightlightRequestTime";
+	private static final String GUIDE_DATE = "currentDate";
+
 	private MainActivity main;
 
 	@Test
@@ -52,9 +57,12 @@
 		assertNotNull(find(carousel, "Novela Caminhos"));
 		assertTrue(main.findViewById(R.id.circle).isShown());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// Five seconds of looper time move the carousel from page 0 to page 1.
-		assertEquals(1, carousel.getCurrentItem());
+		// Every five seconds of looper time move the carousel on by one page, from page 0 to the
+		// last; a timer that fires only once fails at page 2.
+		for (int page = 1; page < carousel.getAdapter().getCount(); page++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(page, carousel.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -101,7 +109,7 @@
 		while (weekend.getDayOfWeek() != DayOfWeek.SATURDAY && weekend.getDayOfWeek() != DayOfWeek.SUNDAY) {
 			weekend = weekend.plusDays(1);
 		}
-		String date = weekend.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		String date = weekend.format(DATE);
 		// Date rows are taken to start at today, so the index is the day difference: from a
 		// Wednesday, Saturday is index 3.
 		dateRow((int) (weekend.toEpochDay() - LocalDate.now().toEpochDay())).performClick();
@@ -118,16 +126,34 @@
 		ViewPager carousel = (ViewPager) main.findViewById(R.id.galeria);
 		waitUntil(() -> carousel.getAdapter() != null && row("Novela Caminhos") != null);
 		Object before = carousel.getAdapter();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		// Setting refreshing and calling the listener directly does what a pull gesture would,
-		// without touch events.
-		swipe.setRefreshing(true);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		waitUntil(() -> !swipe.isRefreshing());
+		// With no highlights time and yesterday's date the cache holds nothing the refresh could
+		// use, so both have to be asked for.
+		setCached(HIGHLIGHTS_TIME, null);
+		setCached(GUIDE_DATE, day(-1));
+		pullToRefresh();
+		// Both fields being current again shows the highlights and today's shows were asked for.
+		waitUntil(() -> cached(HIGHLIGHTS_TIME) != null);
+		waitUntil(() -> day(0).equals(cached(GUIDE_DATE)));
+		waitUntil(() -> !swipe().isRefreshing());
+		// The highlights may come after the spinner stopped, so the new adapter is waited for.
+		waitUntil(() -> carousel.getAdapter() != null && carousel.getAdapter() != before);
+		waitUntil(() -> row("Novela Caminhos") != null);
+	}
+
+	@Test
+	public void aRefreshRightAfterLoadingRebuildsTheCarouselFromTheCachedHighlights() throws Exception {
+		main = startApp();
+		ViewPager carousel = (ViewPager) main.findViewById(R.id.galeria);
+		waitUntil(() -> carousel.getAdapter() != null && row("Novela Caminhos") != null);
+		Object before = carousel.getAdapter();
+		Object loadedAt = cached(HIGHLIGHTS_TIME);
+		assertNotNull(loadedAt);
+		pullToRefresh();
+		waitUntil(() -> !swipe().isRefreshing());
 		// A new adapter instance shows the carousel was rebuilt, not just left in place.
 		assertTrue(carousel.getAdapter() != before);
+		// The highlights are less than a minute old, so they were not asked for again.
+		assertEquals(loadedAt, cached(HIGHLIGHTS_TIME));
 		assertNotNull(row("Novela Caminhos"));
 	}
 
@@ -157,33 +183,46 @@
 	}
 
 	@Test
-	public void answersComingAfterTheGuideWasLeftAreDropped() throws Exception {
-		main = startApp();
-		waitUntil(() -> row("Novela Caminhos") != null);
-		// The highlights were loaded over a minute ago, so a refresh asks the backend again.
-		Field highlightsTime = AppDataCache.class.getDeclaredField("lastHightlightRequestTime");
-		highlightsTime.setAccessible(true);
+	public void highlightsComingAfterTheGuideWasLeftAreDropped() throws Exception {
+		main = startApp();
+		waitUntil(() -> row("Novela Caminhos") != null);
 		// A null time makes the refresh really ask for the highlights instead of using the cache.
-		highlightsTime.set(AppDataCache.getInstance(), null);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+		setCached(HIGHLIGHTS_TIME, null);
+		pullToRefresh();
 		leaveForLive();
 		// The time being set again shows the highlights answer came back and was handled after the
 		// guide was left.
-		waitUntil(() -> highlightsTime.get(AppDataCache.getInstance()) != null);
+		waitUntil(() -> cached(HIGHLIGHTS_TIME) != null);
+		// Checked before going home, which would hide a guide that came back by itself.
+		assertTrue(content(main) instanceof LiveFragment);
 
 		main.findViewById(R.id.home).performClick();
+		waitUntil(() -> row("Novela Caminhos") != null);
+	}
+
+	@Test
+	public void showsComingAfterTheGuideWasLeftAreDropped() throws Exception {
+		main = startApp();
+		waitUntil(() -> row("Novela Caminhos") != null);
+		// Tomorrow's shows are asked for and answered normally, with no list left to fill.
+		String tomorrow = day(1);
+		dateRow(1).performClick();
+		leaveForLive();
+		waitUntil(() -> tomorrow.equals(cached(GUIDE_DATE)));
+		assertTrue(content(main) instanceof LiveFragment);
+	}
+
+	@Test
+	public void aFailureComingAfterTheGuideWasLeftIsDropped() throws Exception {
+		main = startApp();
 		waitUntil(() -> row("Novela Caminhos") != null);
 		// Tomorrow's shows are asked for and fail after the guide was left; the test then checks
 		// that Live is still the screen shown.
 		backend.answerWithError(500);
+		String tomorrow = day(1);
 		dateRow(1).performClick();
 		leaveForLive();
-		Field guideDate = AppDataCache.class.getDeclaredField("currentDate");
-		guideDate.setAccessible(true);
-		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		waitUntil(() -> tomorrow.equals(guideDate.get(AppDataCache.getInstance())));
+		waitUntil(() -> tomorrow.equals(cached(GUIDE_DATE)));
 		assertTrue(content(main) instanceof LiveFragment);
 	}
 
@@ -201,6 +240,37 @@
 		return (ImageView) row.findViewById(R.id.programacao_programa_imagem);
 	}
 
+	private SwipeRefreshLayout swipe() {
+		return (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+	}
+
+	private void pullToRefresh() throws Exception {
+		// Setting refreshing and calling the listener directly does what a pull gesture would,
+		// without touch events.
+		swipe().setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+	}
+
+	private static String day(int daysFromToday) {
+		return LocalDate.now().plusDays(daysFromToday).format(DATE);
+	}
+
+	private static Object cached(String name) throws Exception {
+		return cacheField(name).get(AppDataCache.getInstance());
+	}
+
+	private static void setCached(String name, Object value) throws Exception {
+		cacheField(name).set(AppDataCache.getInstance(), value);
+	}
+
+	private static Field cacheField(String name) throws Exception {
+		Field field = AppDataCache.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	private View dateRow(int index) {
 		// getChildAt counts only laid-out rows, so the date row must be on screen.
 		return ((ListView) main.findViewById(R.id.calendario_programacao)).getChildAt(index);
